Every tap on a settings row runs its whole action at once, however quickly the taps come. A double-tap on a row opens two share choosers or two copies of the same screen. Repeated taps on the version number start one update check per tap. Taps that arrive in a quick burst should count as a single tap, so the settings screen doesn't queue up redundant screens and update checks.

Today `onClick` switches on `action` and goes straight to work. For actions 0 to 4 that means logging an event and building an `Intent`, each extra read through `StringDecoder.decode`, then calling `startActivity`. The default branch, which the version number row reaches with action 6, builds a fresh `ActivityHolder` and calls `AppUpdateHelper.checkForUpdate` with the activity's `updateManager` and `updateLauncher`. Nothing records that a tap was just handled. A second tap a fraction of a second later repeats all of it. For the version row that means a second update check against the same launcher while the first is probably still running. For the other rows it means a second chooser or activity stacked on the first, plus, for all but the action 5 row, a duplicate analytics event.

The fix is a short debounce at the top of `onClick`. I keep the uptime of the last handled tap, and I ignore any tap that arrives less than a fixed interval after it. I want the timestamp to be static rather than per instance. SettingsActivity creates seven separate listeners, one per row. Tapping two different rows in quick succession (language and then feedback, say) would otherwise still launch two screens at once. A shared static is safe without locking because click callbacks all arrive on the main thread. I use `SystemClock.uptimeMillis()` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. That call needs a new `android.os.SystemClock` import. I considered guarding only the update branch with an "in progress" flag. But nothing in this listener learns when `checkForUpdate` finishes, so such a flag could never be cleared reliably. A time window needs no callback.

On edge cases: the field starts at minus the interval, so the very first tap after process start always passes even if uptime is still small. Starting it at `Long.MIN_VALUE` would overflow in the subtraction, so I avoid that. Only taps that actually run an action move the timestamp. Ignored taps do not extend the window, so holding a steady fast tapping rhythm still lets one tap through every interval and never locks the row out. No caller has to change. The constructor signature and the `action` and `activity` fields stay as they are. Each action does exactly what it did before once it is allowed through.

Take an example with a 500 ms interval. A user taps the feedback row at uptime 10000 and again at 10200. Today both taps open `WebActivity` and log the event twice. Under the new lines the first tap sets the timestamp to 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns early. A third tap at 10600 gives 600, which is not below 500, so it opens the screen and moves the timestamp to 10600.

A test should drive `onClick` with controlled uptimes. It should check that a second call inside the window, on the same listener or on a different one, does nothing. It should also check that a call exactly at the interval boundary is handled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belralin.app.basic.activity.SetLanguageActivity;
@@ -19,6 +20,19 @@
    public final int action;
    public final SettingsActivity activity;
 
+   /**
+    * Minimum time between two handled taps. Taps that arrive sooner are ignored so a
+    * double-tap does not open two screens or start two update checks.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+   /**
+    * Uptime of the last handled tap, shared by every row of the settings screen so that
+    * tapping two different rows in a burst is also treated as a single tap. Only touched
+    * from the main thread.
+    */
+   private static long lastHandledUptimeMs = -MIN_CLICK_INTERVAL_MS;
+
    public SettingsClickListener(SettingsActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -26,6 +40,11 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastHandledUptimeMs < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+      lastHandledUptimeMs = now;
       SettingsActivity activity = this.activity;
       switch (this.action) {
          case 0: {
